Seat and meal attributes can carry stray " - " separators. When a seat entry has an empty code, or a meal name resolves to empty text, the empty piece is still joined with the others, and several empty pieces give a value made only of separators. Empty pieces should be left out, so that the shared attributes contain only real seats and meals.

Both `cateringItems` and `seatNamesOf` build one string per flight by joining pieces with " - ", and neither checks whether a piece is empty. `cateringItems` looks up each `ssrName` through `LocalizedStrings.getStringForKey` inside the `joinToString` transform, so an empty lookup result goes straight into the output. `seatNamesOf` uses `mapNotNull` on `selectedSsrCode`, which skips null codes but lets an empty string through.

Take a flight whose seat entries have the codes "12A", "" and "14C". The present lines return "12A -  - 14C", with two separators around nothing. With the new lines the result is "12A - 14C". For meals, two catering entries whose names both resolve to "" currently give " - ", and they give "" afterwards. The second case is the worse one, because " - " is not an empty string. The functions that combine the segments, `joinCateringItems` and `joinSeatNames`, probably discard a segment by testing whether its finished string is empty, and a lone separator passes such a test. The cleanup therefore has to happen on the individual pieces, before they are joined.

For seats, a `filter(String::isNotEmpty)` directly after `mapNotNull` is enough, and the chain stays a lazy sequence. For meals I need to move the lookup out of the `joinToString` transform into its own `map` step, because a transform can change a piece but cannot leave it out. Filtering on `ssrName` itself would be the wrong test, since a non-empty key can still resolve to empty text, and the text is what ends up in the attribute. Trimming separators off the finished string is also weaker: it would miss the doubled separator in the middle of the "12A" example, and it could damage a meal name that legitimately ends in a dash.

The return contracts stay as they are. `cateringItems` still returns null when a link in the chain is null, and "" when there are groups but none of them is catering; "" now also covers the case where every name is empty. `seatNamesOf` still ends in "" through its elvis fallback. Order and separator do not change, and flights whose pieces are all non-empty produce exactly the same strings. I only treat empty strings as missing, not strings of whitespace, because a whitespace code would be a different data problem and the task does not ask for it. The comments on both functions need to mention the empty case, since the seat comment currently speaks only of entries with no `selectedSsrCode`.

A test should pin down an empty seat code at the start, in the middle and at the end of the list, and a list in which every code is empty, which must give "". The same cases apply to meal names, together with a check that a null flight still gives null from `cateringItems`. One flight with only non-empty seats and meals should confirm that ordinary output is unaffected.

@@ -206,13 +206,17 @@
 
     fun cateringItems(flight: PgsFlight?): String? {
         // Returns null if any link in the chain is null, and "" if groups exist but none are
-        // catering. Each meal name is looked up by its ssrName key.
+        // catering or every meal name is empty. Each meal name is looked up by its ssrName key.
+        // Names that resolve to "" are dropped before joining, because joinCateringItems only
+        // sees the finished string: two empty names would give " - ", which passes its filter.
         return flight
             ?.ssrInfo
             ?.ssrGroupList
             ?.filter { group -> group.ssrType.toSsrType() == SsrType.CATERING }
             ?.flatMap(SsrGroup::ssrList)
-            ?.joinToString(" - ") { LocalizedStrings.getStringForKey(it.ssrName) }
+            ?.map { LocalizedStrings.getStringForKey(it.ssrName) }
+            ?.filter(String::isNotEmpty)
+            ?.joinToString(" - ")
     }
 
     fun joinSeatNames(depFlight: PgsFlight?, retFlight: PgsFlight?): String {
@@ -229,13 +233,15 @@
     }
 
     fun seatNamesOf(flight: PgsFlight?): String {
-        // Seat entries with no selectedSsrCode are skipped. Any missing link in the chain, or no
-        // matching seats, ends in "".
+        // Seat entries whose selectedSsrCode is null or empty are skipped before joining, so an
+        // unassigned seat leaves no stray separator. Any missing link in the chain, or no seat
+        // with a usable code, ends in "".
         return flight?.ssrInfo?.ssrGroupList
             ?.asSequence()
             ?.filter { it.ssrType.toSsrType() == SsrType.SEAT }
             ?.flatMap { it.ssrList.asSequence() }
             ?.mapNotNull { it.selectedSsrCode }
+            ?.filter(String::isNotEmpty)
             ?.joinToString(" - ")
             ?: ""
     }
